The word-length panel for tagged text creates a "File Length Processing..." button, but the button is never placed on the panel and does nothing if clicked, so there is no way to measure whole files from this tab. Users who want to compare the size of their tagged corpora have to do it outside the tool. The tab should let the user pick one or more text files and show, per file and in total, the line count and the length in the currently chosen char or byte unit. The results should follow the Tab/CSV choice, be saveable like other results, and report unreadable files clearly. The cutoff does not apply to this feature.

Right now the right-hand column of the panel is a nine-row grid: the unit radio buttons, the cutoff spinner, the Tab/CSV choice, three processing buttons, the output path, the save button and an empty spacer. There is also a getBtnFilePanel method that builds a "File Length Processing..." button and stores it in btnFile. Nothing adds that panel to the grid, and the button gets no listener, so the feature its label promises does not exist. The label, the field and the builder method are all in place, which makes this a feature someone started and never finished rather than something to delete.

What the feature should report follows from what the panel already offers. The user already chooses between "Char Unit" and "Byte Unit" through getUnitIndex, which returns 1 for characters and 2 for bytes, and between Tab and CSV through getOutputFormatIndex, which returns 1 for Tab and 2 for CSV. A file-length report should honour both choices. For each selected file it gives the number of lines and the length in the chosen unit. A final Total row then makes several corpora easy to compare at a glance.

I want the report to land in textArea like the other results. That way the existing Save button and its output path, which changes to a .txt or .csv default when the format radio buttons are clicked, work without any change. showSuccessMsg gets called at the end, just as the BtnSentence and BtnPointedPos listeners call it, so the user gets the same confirmation.

There are two obvious ways to build this. One is to extend the model behind LengthTaggedTextModelFactory with a file-length method. The other is to measure the files directly in the panel. The model is chosen per language, and its doProcessing methods take no file argument, so they probably read from a fixed input. Adding a file-based method would mean changing every language-specific model for a measurement that does not depend on language at all. Counting lines, characters and bytes in a given encoding needs nothing beyond java.io, so I keep it in the panel. The panel already has the encoding it was built with, and the Save listener uses that same encoding.

For reading I use a BufferedReader over an InputStreamReader with the panel's encoding, so the files are decoded exactly as the rest of the tab treats text. Line terminators are not counted in either unit. readLine strips them, and counting them would make the same text give different lengths depending on whether it was saved with CRLF or LF endings. In char unit I count code points with codePointCount rather than using String.length. The panel serves Chinese, Japanese and Korean text, and a supplementary-plane character would otherwise be counted as two characters. In byte unit I re-encode each line with getBytes(encoding), so the byte figure matches what the panel itself would write when saving. The reader is closed in a finally block, which keeps the older style this file uses (it still calls the deprecated show on the dialog) instead of relying on newer constructs.

The file chooser allows multiple selection and files only. If the user cancels, the listener returns without touching textArea, so earlier results are not wiped out by an aborted action. With multi-selection turned on, getSelectedFiles can come back empty on some look-and-feels even after approval when a single file was picked. In that case I fall back to getSelectedFile, and if that is null as well, I return.

Error handling deserves care. Any IOException while reading, including UnsupportedEncodingException for an unsupported encoding name, stops the run. A JOptionPane error names the file's path and the exception message. Neither textArea nor the success message is touched in that case. Showing a partial table with a success message would mislead the user into saving incomplete numbers.

Output rows go through one helper that takes the four columns as strings and joins them with a tab or a comma depending on the format index. The header row and the Total row go through the same helper, so the columns always line up. textArea already has a tab size of 32, which keeps tab-separated file names readable. For CSV, a file name can easily contain a comma or a quote. A small field-quoting helper wraps such a name in double quotes and doubles any inner quotes, so a spreadsheet reads the file as three columns and not more. The numeric columns never need quoting. In Tab format I leave names as they are, the same way the existing processing presumably does.

The header's length column says which unit was used, "Length (Chars)" or "Length (Bytes)". A saved file then still says what its numbers mean after it has been separated from the GUI state.

Here is a concrete case. Take a file named a.txt with two lines, "ab" and "日本", read with an encoding of UTF-8. Today, nothing the user can do produces any figure for it. After the change, char unit in Tab format gives the row "a.txt", 2, 4, with tabs between the fields, and the Total row is 2 and 4. In byte unit the same file gives 2 lines and 2 + 6 = 8 bytes, because each of the two kanji takes three bytes in UTF-8. In CSV format, a second file named x,y.txt with one empty line appears as "x,y.txt",1,0 with the name quoted. The Total row then becomes Total,3,4 in char unit.

The layout change is small but has to be consistent. The grid grows from nine rows to ten, and getBtnFilePanel is added right after the pointed-POS button so the processing buttons stay together. The comment above the grid says nine rows with a spacer last, so it has to say ten. The spacer stays last, and the output path and Save button keep their order. The button's existing label is kept exactly, since someone may already look for it by that text. btnSentenceLength stays untouched, because it belongs to a different, unbuilt feature.

Callers construct the panel with the same four arguments as before, and nothing about the constructor, the language model choice or the existing buttons changes. The tests find the panel's controls by label, such as "Char Unit", "Tab" and "Word Length (AllPOS)", so they keep finding them. The only visible differences are the extra row and the working button. The cutoff spinner is deliberately ignored by this feature. A cutoff on word length has no obvious meaning for a file's total length, and the listener's comment says so, so nobody reads it as an oversight.

A test should pin down the counts for a temporary file written in a known encoding, in both units. It should check that line terminators are excluded, for example that the same content with CRLF and LF endings gives equal numbers. It should check the Total row across two files, and the CSV quoting of a name containing a comma. Driving the JFileChooser is awkward in a test, so the measuring and formatting helpers are the natural seam. They are private, so they would have to be made package-private before a test in the same package could check them directly, while the button itself only needs to be shown to exist on the panel and be enabled.

@@ -6,11 +6,18 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -102,8 +109,8 @@
 	public JPanel getRightPanel(){
 		outputPanel = new OutputPathPanel(frame,true);
 		
-		// Nine rows, one per added component, and the last is an empty spacer.
-		JPanel panel = new JPanel(new GridLayout(9,1));
+		// Ten rows, one per added component, and the last is an empty spacer.
+		JPanel panel = new JPanel(new GridLayout(10,1));
 		
 		panel.add(getUnitPanel());
 		panel.add(getCutoffPanel());
@@ -113,6 +120,7 @@
 		panel.add(getBtnSummaryPanel());
 		panel.add(getBtnSelectPosPanel());
 		panel.add(getBtnPointedPosPanel());
+		panel.add(getBtnFilePanel());
 		
 		panel.add(outputPanel);		
 		panel.add(getBtnSavePanel());
@@ -224,7 +232,8 @@
 		JPanel panel = new JPanel();
 		
 		btnFile = new JButton("File Length Processing...");
-		
+		btnFile.addActionListener(
+				new LengthTaggedTextPanel.BtnFile_ActionListener());
 		panel.add(btnFile);
 		
 		return panel;
@@ -255,6 +264,45 @@
 	
 	private String getOutputPath(){
 		return outputPanel.getOutputText();
+	}
+	
+	/**
+	 * Measures one file and returns {line count, length in the chosen unit}. Line breaks are
+	 * not counted; chars are code points, bytes are in the panel's encoding.
+	 */
+	private long[] measureFile(File file, int unitIndex) throws IOException{
+		long lines = 0;
+		long length = 0;
+		BufferedReader reader = new BufferedReader(
+				new InputStreamReader(new FileInputStream(file), encoding));
+		try{
+			String line;
+			while((line = reader.readLine()) != null){
+				lines++;
+				if(unitIndex == 1){
+					length += line.codePointCount(0, line.length());
+				}else{
+					length += line.getBytes(encoding).length;
+				}
+			}
+		}finally{
+			reader.close();
+		}
+		return new long[]{lines, length};
+	}
+	
+	private String formatFileRow(String name, String lines, String length, int outputIndex){
+		if(outputIndex == 1){
+			return name + "\t" + lines + "\t" + length + "\n";
+		}
+		return csvField(name) + "," + lines + "," + length + "\n";
+	}
+	
+	private String csvField(String value){
+		if(value.indexOf(',') < 0 && value.indexOf('"') < 0){
+			return value;
+		}
+		return "\"" + value.replace("\"", "\"\"") + "\"";
 	}
 	
 	private void showSuccessMsg(){
@@ -339,6 +387,57 @@
 	}
 	
 	/**
+	 * Lets the user pick one or more text files and lists each file's line count and length in
+	 * the chosen unit, followed by a total row. The cutoff does not apply to file lengths.
+	 */
+	class BtnFile_ActionListener implements ActionListener{
+		public void actionPerformed(ActionEvent e){
+			JFileChooser chooser = new JFileChooser();
+			chooser.setMultiSelectionEnabled(true);
+			chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+			if(chooser.showOpenDialog(frame) != JFileChooser.APPROVE_OPTION){
+				return;
+			}
+			File[] files = chooser.getSelectedFiles();
+			if(files == null || files.length == 0){
+				if(chooser.getSelectedFile() == null){
+					return;
+				}
+				files = new File[]{chooser.getSelectedFile()};
+			}
+			
+			int unitIndex = getUnitIndex();
+			int outputIndex = getOutputFormatIndex();
+			String unitName = (unitIndex == 1) ? "Length (Chars)" : "Length (Bytes)";
+			
+			StringBuffer sb = new StringBuffer();
+			sb.append(formatFileRow("File", "Lines", unitName, outputIndex));
+			long totalLines = 0;
+			long totalLength = 0;
+			for(int i = 0; i < files.length; i++){
+				long[] counts;
+				try{
+					counts = measureFile(files[i], unitIndex);
+				}catch(IOException ex){
+					JOptionPane.showMessageDialog(frame,
+							"Cannot read " + files[i].getPath() + ": " + ex.getMessage(),
+							"File Length Processing", JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+				totalLines += counts[0];
+				totalLength += counts[1];
+				sb.append(formatFileRow(files[i].getName(), String.valueOf(counts[0]),
+						String.valueOf(counts[1]), outputIndex));
+			}
+			sb.append(formatFileRow("Total", String.valueOf(totalLines),
+					String.valueOf(totalLength), outputIndex));
+			
+			textArea.setText(sb.toString());
+			showSuccessMsg();
+		}
+	}
+	
+	/**
 	 * Saves the text area as it stands, including any manual edits, using the panel's encoding.
 	 */
 	class BtnSave_ActionListener implements ActionListener{
